The home navigation checks are looser than their comments claim. The sign-in and call-to-action buttons are said to open the ride screen, but only the car-type extra is checked, so a button that opens the wrong screen with "null" still passes. No click is checked to start exactly one screen either. Each service tile and button should be pinned to precisely the screen it starts.

The first test clicks each services tile and then the three buttons. After each click it reads one intent with `shadowOf(home).getNextStartedActivity()`. For the tiles it checks both the component class and the `CAR_TYPE_RIDE_HALING` extra. For the sign-in and call-to-action buttons it checks only the extra, although the comment above them says they open the ride screen. If either button opened, say, the bus screen with the text "null" as car type, the test would still pass. The check falls short of what the comment promises.

There is a second, quieter gap. `getNextStartedActivity` pops one intent from a queue of started activities. If a click started two screens, the check for that click would read only the first. The second would stay queued, and the next click's assertions would read that stale intent and fail on the wrong step, or pass by accident. Take tile 0. If it started the ride screen and then a stray bus screen, tile 0 passes. Tile 1 then reads the stray bus intent with no extra and passes too, although tile 1's own click may have done anything. With an emptiness check after each read, the stray intent fails right at tile 0, where the fault is. Asserting that nothing is left after each click ties every start to its own click. The queue has to be empty before the loop, because otherwise tile 0's check would already read a leftover today.

I handle the two ride-screen buttons with one small loop over an array of `View`s, like the tile loop above it. Each is clicked, its intent is checked for `RideMainActivity` and the text "null", and then the queue is checked for emptiness. The order stays sign-in first, then call-to-action, and `View` is already imported. I could also fold the buttons into the tile arrays. But the tiles come from `servicesGrid` by index, and the buttons are separate binding fields, so keeping them apart reads more plainly. The menu button keeps its class check and gains the same emptiness check. Inside the tile loop, one `assertNull` after the two existing assertions does the job.

No existing check is loosened. The extras stay compared with `assertEquals` to the same values, and the tile classes and extras are unchanged. If a click starts nothing, the read still ends in a null dereference, which fails the test as before. I leave that as it is rather than add guards. The comment over the buttons is reworded so it says "each" and "only that", to match the stricter checks.

Afterwards, a ride-screen button that opens any class other than `RideMainActivity` fails on the class comparison. Any click that starts more than one screen fails on the emptiness check for that very click. Correct behaviour, one screen per click with the stated class and extra, passes exactly as today.

@@ -101,16 +101,23 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(services[tile].getName(), next.getComponent().getClassName());
             assertEquals(carTypes[tile], next.getStringExtra("CAR_TYPE_RIDE_HALING"));
+            // Each tile starts exactly one screen, so a stray second start cannot be read as the
+            // next tile's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
-        home.binding.content.signInButton.performClick();
-        // The sign-in and call-to-action buttons both open the ride screen with the text "null" as
-        // car type, like tile 0.
-        assertEquals("null", shadowOf(home).getNextStartedActivity().getStringExtra("CAR_TYPE_RIDE_HALING"));
-        home.binding.content.ctaButton.performClick();
-        assertEquals("null", shadowOf(home).getNextStartedActivity().getStringExtra("CAR_TYPE_RIDE_HALING"));
+        // The sign-in and call-to-action buttons each open the ride screen, and only that, with
+        // the text "null" as car type, like tile 0.
+        for (View button : new View[] {home.binding.content.signInButton, home.binding.content.ctaButton}) {
+            button.performClick();
+            Intent ride = shadowOf(home).getNextStartedActivity();
+            assertEquals(RideMainActivity.class.getName(), ride.getComponent().getClassName());
+            assertEquals("null", ride.getStringExtra("CAR_TYPE_RIDE_HALING"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         home.binding.content.actionButton.performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Leaving home ends its location updates, the map's and its location helper's.
         assertFalse(shadowOf(home.locationManager).getLocationUpdateListeners().isEmpty());
